The list building and reverse lookups in PhoneCodeMapper are much harder to read than the simple jobs they do. They use raw collections, casts from Object, hand-driven iterators and placeholder-like names, and one result is called distinctlist although duplicates are kept. The rule for which phone codes may appear in a picker is buried inside a loop. Please rewrite these method bodies as plain, typed Java with that rule stated in one place, so that later changes are safe to make. Every public signature and every result must stay exactly as it is today.

The class does four small things that carry more machinery than they need: it collects labels, formats a list of phone codes, finds a name by label and finds a code by display text. Each one first copies its parameter into a second variable typed as Iterable, and then works through raw collections or Object references. Nothing in the behaviour calls for that. The need here is clarity, so I treat this as a rewrite that preserves results.

The raw types are the first concern. toStringList builds an untyped ArrayList behind a Collection variable and casts it to a raw List on return, so nothing checks that only strings go in. formatPhoneCodes does the same twice, once for the entries it keeps and once for the texts. If someone added the entry instead of its label, the mistake would surface only in a caller. A List of String declared at the start closes that gap.

The names are the second concern, and one of them is actively misleading. The final list in formatPhoneCodes is called distinctlist, yet nothing removes duplicates, and the comment in the same method says that duplicates are kept. A maintainer who trusts the name could assume that two equal texts never reach the picker. I want a name that says what the list holds, and the note about order and duplicates should stay beside the loop.

formatPhoneCodes also takes two passes where one is enough. The first pass copies acceptable entries into a temporary list, and the second formats each of them into another. Because formatting depends only on the entry itself, testing and formatting can happen in the same iteration. The order of the output is still the order of the input, and the temporary list goes away together with the sizing helper from CollectionsKt, which only supplies an initial capacity.

The acceptance rule deserves its own private method. An entry qualifies when its label is neither null nor empty, it has a country, and that country's alpha-2 code is neither null nor empty. Today this is spread over three conditions and two continue statements, with a comment inserted halfway. As a single boolean question it can be read at a glance, and the loop shrinks to asking it and adding the formatted text. I keep the label in a CharSequence, as the present code does.

One detail of that method differs in mechanics but not in outcome. The current loop stops looking at an entry as soon as its label fails, whereas I read the label and the country first and then evaluate one combined condition. This can mean an additional getter call on an entry that is rejected anyway. The getters on these response objects are probably plain accessors, so I accept that in exchange for one return expression. A missing country still has to be handled before its code is read.

Here is a concrete list: TH with +66, an entry without a country labelled +1, MY with +60, and TH with +66 again. Under the present lines the filter drops the second entry, and the mapping gives "TH +66", "MY +60", "TH +66". With the single loop, the second entry fails the test because its alpha-2 code is treated as null, and the other three are formatted as they are met. The result is the same three strings in the same order.

The two lookups share another awkward shape. Each drives an iterator by hand, remembers the match in an Object variable, breaks, casts that variable back, and then checks for null twice, once for the match and once for the value read from it. A typed for loop that returns from inside the match needs none of this. Falling out of the loop then means exactly one thing, that no entry matched, and the method returns the empty string.

The subtle case is a match whose value is null. Suppose the resources are "Ms" with a null name, followed by "Ms" with the name "MS", and the caller asks for "Ms". The present code stops at the first match, reads null and returns an empty string. The early return has to do the same: it must not skip the null name and carry on to "MS". So the null check belongs on the returned value and not in the matching condition.

For phone codes I keep the comparison against formatPhoneCode exactly as it stands. If an entry with country TH, label +66 and code "66" is in the list, the text "TH +66" gives "66" both now and afterwards, and "TH 66" gives an empty string both ways. Intrinsics.areEqual also stays in both lookups. It handles a null resource label safely, and the comments there already explain it, so replacing it would gain nothing.

I considered having findPhoneCodeByDisplay skip entries that the picker leaves out, now that the rule is available as a method. Today an entry without a country formats as "null +66", and that text does find its code. Several presenters pass text into this lookup, and formatPhoneCode is also called directly elsewhere in the program, so such a text may come back in. Refusing it would change a result, which the request rules out, so the rule applies to the listing only.

I also considered one generic search helper for both lookups, taking the matching test as an argument. It would need a functional type and either lambdas or anonymous classes, and each caller would still have to read a different property and turn null into an empty string. With the loops reduced to a handful of lines, the repetition costs less than that indirection. Streams would raise the same style question for no benefit, so ordinary loops fit this class best.

Around the bodies little else moves. The parameter checks at the top of each method remain, so a null argument fails as it does today, and a null element still fails when its getter is called or when it is passed to formatPhoneCode. The lists returned are still fresh ArrayList instances, which matters if a presenter adds to one. The imports of CollectionsKt, Collection and Iterator lose their last use and should go, while the Kotlin Intrinsics import is still needed.

Tests should pin the results that a rewrite could disturb. For the listing, that means a null label, an empty label, no country, a null or empty alpha-2 code, and repeated entries whose order is checked. For the lookups, it means no match, two entries with the same text where the first must win, and a first match with a null value followed by a usable one. An empty list should give an empty list or an empty string respectively.

@@ -8,15 +8,12 @@
  */
 package app.mapper;
 
-import kotlin.collections.CollectionsKt;
 import app.query.BaseResourceResponse;
 import app.query.PhoneCodeResponse;
 import app.query.Resource;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class PhoneCodeMapper {
@@ -27,15 +24,14 @@
      */
     public List<String> toStringList(List<Resource> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        Iterable<Resource> $this$mapNotNull$iv = list;
-        Collection destination$iv$iv = new ArrayList();
-        for (Resource it : $this$mapNotNull$iv) {
-            String it2 = it.getLabel();
-            if (it2 != null) {
-                destination$iv$iv.add(it2);
+        List<String> labels = new ArrayList<>();
+        for (Resource resource : list) {
+            String label = resource.getLabel();
+            if (label != null) {
+                labels.add(label);
             }
         }
-        return (List) destination$iv$iv;
+        return labels;
     }
 
     public String formatPhoneCode(PhoneCodeResponse phoneCodeResponse) {
@@ -46,87 +42,59 @@
         return (countryInfo != null ? countryInfo.getCodeAlpha2() : null) + " " + phoneCodeResponse.getLabel();
     }
 
+    /**
+     * Tells whether both parts of the display text are filled in: the label and the country's
+     * alpha-2 code must each be neither null nor empty.
+     */
+    private boolean hasDisplayParts(PhoneCodeResponse phoneCodeResponse) {
+        CharSequence label = phoneCodeResponse.getLabel();
+        BaseResourceResponse country = phoneCodeResponse.getCountry();
+        String codeAlpha2 = country != null ? country.getCodeAlpha2() : null;
+        return label != null && label.length() > 0 && codeAlpha2 != null && codeAlpha2.length() > 0;
+    }
+
     public List<String> formatPhoneCodes(List<PhoneCodeResponse> phoneCodeResponseList) {
         Intrinsics.checkNotNullParameter(phoneCodeResponseList, "phoneCodeResponseList");
 
-        Iterable<PhoneCodeResponse> $this$filter$iv = phoneCodeResponseList;
-        Collection destination$iv$iv = new ArrayList();
-        for (Object element$iv$iv : $this$filter$iv) {
-            PhoneCodeResponse it = (PhoneCodeResponse) element$iv$iv;
-            CharSequence charSequence = it.getLabel();
-            // Skips entries whose label is null or empty, whose country is null, or whose alpha-2
-            // code is null or empty, so every string produced below has both parts filled in;
-            // order and duplicates are kept.
-            if (charSequence == null || charSequence.length() <= 0) {
-                continue;
-            }
-            BaseResourceResponse baseResourceResponse = it.getCountry();
-            if (baseResourceResponse == null) {
-                continue;
-            }
-            String string = baseResourceResponse.getCodeAlpha2();
-            if (string != null && string.length() > 0) {
-                destination$iv$iv.add(element$iv$iv);
+        List<String> displayTexts = new ArrayList<>();
+        for (PhoneCodeResponse phoneCodeResponse : phoneCodeResponseList) {
+            // Entries missing either part are left out; order and duplicates are kept.
+            if (hasDisplayParts(phoneCodeResponse)) {
+                displayTexts.add(formatPhoneCode(phoneCodeResponse));
             }
         }
-
-        Iterable<PhoneCodeResponse> $this$map$iv = (List<PhoneCodeResponse>) destination$iv$iv;
-        Collection distinctlist = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        for (PhoneCodeResponse it2 : $this$map$iv) {
-            distinctlist.add(formatPhoneCode(it2));
-        }
-        return (List<String>) distinctlist;
+        return displayTexts;
     }
 
     public String findValueByLabel(String label, List<Resource> list) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(list, "list");
 
-        Iterable<Resource> $this$find$iv = list;
-        Object element$iv = null;
-        Iterator iterator$iv = $this$find$iv.iterator();
-        while (iterator$iv.hasNext()) {
-            Object element$iv2 = iterator$iv.next();
-            Resource it = (Resource) element$iv2;
+        for (Resource resource : list) {
             // Intrinsics.areEqual is null-safe equality; the first match wins, and both an absent
             // match and a null name give an empty string.
-            if (Intrinsics.areEqual(it.getLabel(), label)) {
-                element$iv = element$iv2;
-                break;
+            if (Intrinsics.areEqual(resource.getLabel(), label)) {
+                String name = resource.getName();
+                return name != null ? name : "";
             }
         }
-        Resource resource = (Resource) element$iv;
-        String it2 = resource != null ? resource.getName() : null;
-        if (it2 == null) {
-            return "";
-        }
-        return it2;
+        return "";
     }
 
     public String findPhoneCodeByDisplay(String displayingPhoneCode, List<PhoneCodeResponse> phoneCodeResponseList) {
         Intrinsics.checkNotNullParameter(displayingPhoneCode, "displayingPhoneCode");
         Intrinsics.checkNotNullParameter(phoneCodeResponseList, "phoneCodeResponseList");
 
-        Iterable<PhoneCodeResponse> $this$find$iv = phoneCodeResponseList;
-        Object element$iv = null;
-        Iterator iterator$iv = $this$find$iv.iterator();
-        while (iterator$iv.hasNext()) {
-            Object element$iv2 = iterator$iv.next();
-            PhoneCodeResponse it = (PhoneCodeResponse) element$iv2;
+        for (PhoneCodeResponse phoneCodeResponse : phoneCodeResponseList) {
             // Matches only when the display text equals the formatted text exactly, so it finds
             // entries shown by formatPhoneCodes; if two entries format the same, the first one's
             // code is returned, and no match or a null code gives an empty string.
-            if (Intrinsics.areEqual(formatPhoneCode(it), displayingPhoneCode)) {
-                element$iv = element$iv2;
-                break;
+            if (Intrinsics.areEqual(formatPhoneCode(phoneCodeResponse), displayingPhoneCode)) {
+                String code = phoneCodeResponse.getCode();
+                return code != null ? code : "";
             }
         }
-        PhoneCodeResponse phoneCodeResponse = (PhoneCodeResponse) element$iv;
-        String it2 = phoneCodeResponse != null ? phoneCodeResponse.getCode() : null;
-        if (it2 == null) {
-            return "";
-        }
-        return it2;
+        return "";
     }
 
 }
